Column widths in report tables are chosen once, from a sample of the rows and with a ceiling of 400 pixels. A long value in an unsampled row, or one wider than the ceiling, comes up clipped, and the reader can only drag the divider by guesswork. Double-clicking a column's divider in the header should size that column to its header and all of its values, as far as the column's width limits and the table's resize mode allow. Clicks on a draggable divider should no longer sort the table; clicks elsewhere in the header should sort as today.

The initial width of a column is the larger of the header's preferred width and the content width, with the content limited by Math.min(400, ...). The content width itself is an estimate. calculatePreferredColumnWidth looks at every row only below 50 rows, at every 2nd from 50 to 99, at every 5th up to 499, and at every 10th from 500 on. That is a sensible bargain when a report opens, because nobody has yet asked for an exact answer and opening should be quick.

The cost of the bargain falls on whoever reads the report. Take 600 rows where the sampled rows need at most 120 pixels, row 7 needs 310, the header needs 60 and the spacing is 20. Rows 0, 10, 20 and so on are measured and row 7 is not, so the estimate is 140 and the column opens at max(60, min(400, 140)), which is 140. Row 7 is clipped. The ceiling does the same in a short report: a value that needs 520 with spacing is measured correctly and then cut to 400.

I could raise the ceiling or sample more densely, but that changes how every report opens and makes one long value push the other columns away. It is better to leave the opening widths alone and give the reader a way to ask for the exact width of one column. Double-clicking the divider is the gesture people already know from spreadsheets and file lists, so it needs no new control on the screen.

For the measuring I want to reuse calculatePreferredColumnWidth and not write a second loop. It already prepares each cell's renderer and adds the intercell spacing. It only needs to be told when to skip nothing, so it gets an everyRow argument that selects an interval of 1 whatever the row count. The initial sizing passes false and keeps both its steps and its min with 400. The new path passes true and applies no ceiling. In the 600-row example a double click then gives max(60, 310 + 20), which is 330, and the 520-pixel case gives 520.

Measuring every row of a very large report takes time on the event thread. I accept that here, because it happens for one column and only on request. Sampling at this point would bring back the very fault the gesture is meant to cure: the reader would double-click and still see a clipped value.

The second half of the work is deciding what counts as the divider. Swing's basic header treats the three pixels on either side of a column boundary as the resize area, so I use the same reach; the gesture then works where the resize cursor normally appears. The left edge of a header belongs to the column before it and the right edge to the column itself, with the two swapped in a right-to-left header. The far edge of the first column has no column before it, so it is not a divider at all. A column that cannot be resized, or a header with resizing switched off, has no divider in this sense either.

I compare only horizontal positions for this. The header finds its column from x alone, so bringing in the height would add nothing for real clicks, and it would make the answer depend on whether the header has already been given a height.

The sort listener has to know about the divider as well. At present mouseClicked takes whatever column lies under x and sorts on any single click, even one pixel from the boundary. A double click arrives as a click with count 1 followed by one with count 2, so without a change the first half of every fit would reorder the rows. Suppose one header covers x from 100 to 199 and the next starts at 200. A click at 201 sorts by the second column under the present lines. With the new check it is on the first column's divider and sorts nothing, while a click at 203 still sorts the second column and one at 196 still sorts the first. That narrow strip is the one place where existing behaviour changes, and the request asks for it.

I considered putting the fitting into SortListener itself, since it already receives the header's clicks. But that class is about sorting, and a report that forbids sorting has columns that are just as likely to be clipped. A separate small listener, added in the constructor, serves both cases. It does nothing while tModel is null, so a table without a tabular model does not react, and there is no attaching and detaching to keep in step with each new model. It lives on the table's own header, so it goes away together with the table.

Applying the width needs some care, because JTable treats its resize modes differently. With AUTO_RESIZE_OFF the preferred width is what counts: setting it makes the table wider, and the surrounding scroll pane can scroll. I know that the report display places this table in a JScrollPane, so that path has somewhere to go. Forcing a layout at once in that mode would be wrong, since the table still has its old width and doLayout would take the difference back from the column.

In the other modes the table's width is fixed and the columns share it. Setting only the preferred width there would have every column scaled again, and the fitted one could end up narrower than asked. So I do what a drag does: name the column as the header's resizing column, set its width, and run doLayout so that the neighbours give up the space. Afterwards I clear the resizing column. A real drag clears it on mouse release, and if it stayed set, the next change of the window's size would be laid out as if this column were still being dragged.

Some limits follow from that, and I leave them as they are. TableColumn clamps to its minimum and maximum width, so a report that sets a maximum still gets it. In the modes that take space only from later columns, the last column has nothing to take from and keeps its width, exactly as when it is dragged. An empty report gets the larger of the header width and the existing fallback of 75.

The initial sizing also stores its result as the column's preferredWidth property. I do not store the fitted width there myself. A fit reaches the table through the same column notifications as a drag, so whatever records dragged widths will probably pick it up too. That still has to be checked; if it does not hold, dragged widths have the same gap.

A test should use a report of at least 50 rows with its longest value in a row that sampling skips, check that the opening width is short of it, send a double click to the divider and expect the column to fit. The same should hold in a report that forbids sorting. A further case should send a single click within three pixels of a boundary and expect the row order to stay, then one at the middle of the header and expect a sort. A maximum width on the column and a value beyond 400 pixels round it off.

@@ -3,7 +3,8 @@
  * each time setModel is called. For a TabularModel, setModel runs a fixed sequence: it applies the
  * properties, attaches or detaches the sort listener, then sets row height and grid, reorders
  * columns, installs header renderers and initial widths, and starts a UI change monitor. Header
- * clicks go to SortListener, which asks the model to sort and records the column and direction.
+ * clicks go to SortListener, which asks the model to sort and records the column and direction;
+ * double clicks on a column divider go to ColumnFitListener, which fits the column to its contents.
  * The shared header renderer reads that record to draw an arrow. Mouse points are mapped back to
  * data-set coordinates for picks and to renderer tooltips.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -84,6 +86,8 @@
  		// multiply JTable's original value.
  		defaultRowHeight = getRowHeight();
  		hyperlinkManager = new DefaultHyperlinkActivator(this);
+ 		// Independent of sorting, so it stays on the header for the life of the table.
+ 		getTableHeader().addMouseListener(new ColumnFitListener(this));
     }
 
     public boolean isManagingFocus() { return false; }
@@ -359,7 +363,7 @@
 		                 this, column.getHeaderValue(), false, false, 0, colIndex);
 		      		int preferredWidth = 
 		      			Math.max(headerComp.getPreferredSize().width,
-		      					Math.min(400,calculatePreferredColumnWidth(colIndex)));
+		      					Math.min(400,calculatePreferredColumnWidth(colIndex, false)));
 		      		column.setPreferredWidth(preferredWidth);
 		      		((DefaultPropertySet)columnProperties).setProperty("preferredWidth",new Integer(preferredWidth));
 	     		}
@@ -430,9 +434,10 @@
    /**
     * Samples rows at a step chosen by row count: under 50 every row, 50–99 every 2nd, 100–499
     * every 5th, 500 and up every 10th. Example: 230 rows samples rows 0, 5, …, 225. Returns the
-    * widest renderer plus intercell spacing, or 75 for an empty model.
+    * widest renderer plus intercell spacing, or 75 for an empty model. With everyRow set, no row
+    * is skipped, whatever the row count.
     */
-   private  int calculatePreferredColumnWidth(int column) {
+   private  int calculatePreferredColumnWidth(int column, boolean everyRow) {
 
         TableModel model = getModel();
         int max = 0;
@@ -444,7 +449,7 @@
         	return 75;
         // Choose what every nth value to use in the column
         int rowInterval = 1;
-        if (rowCount < 50) {
+        if (everyRow || rowCount < 50) {
         	rowInterval = 1;
         } else if (rowCount >= 50 && rowCount < 100) {
         	rowInterval = 2;
@@ -465,6 +470,88 @@
         return max + getIntercellSpacing().width;
     }
 
+    /**
+     * Distance in pixels on either side of a column boundary that counts as the divider; the same
+     * reach as Swing's own resize area.
+     */
+    private static final int DIVIDER_REACH = 3;
+
+    /**
+     * Returns the view index of the column that is resized by the divider at the given header
+     * point, or -1 when the point is not on a divider or that column cannot be resized.
+     */
+    private int dividerColumnAt(Point p)
+    {
+    	JTableHeader header = getTableHeader();
+    	int viewColumn = header.columnAtPoint(p);
+    	if (viewColumn == -1) return -1;
+    	
+    	Rectangle bounds = header.getHeaderRect(viewColumn);
+    	int offset = p.x - bounds.x;
+    	boolean nearLeft = offset < DIVIDER_REACH;
+    	boolean nearRight = offset >= bounds.width - DIVIDER_REACH;
+    	if (!nearLeft && !nearRight) return -1;
+    	
+    	// The left edge is the divider of the preceding column; in a right-to-left header the
+    	// right edge is.
+    	if (nearLeft == header.getComponentOrientation().isLeftToRight())
+    		viewColumn--;
+    	if (viewColumn == -1) return -1;
+    	
+    	boolean resizable = header.getResizingAllowed() &&
+    		getColumnModel().getColumn(viewColumn).getResizable();
+    	return resizable ? viewColumn : -1;
+    }
+    
+    /**
+     * Sizes a column to the wider of its header and its widest cell. Unlike the initial sizing,
+     * every row is measured and no 400 pixel cap applies; the column's own minimum and maximum
+     * widths still do.
+     */
+    private void fitColumnToContents(int viewColumn)
+    {
+    	TableColumn column = getColumnModel().getColumn(viewColumn);
+    	Component headerComp = headerCellRenderer.getTableCellRendererComponent(
+    		this, column.getHeaderValue(), false, false, -1, viewColumn);
+    	int width = Math.max(headerComp.getPreferredSize().width,
+    		calculatePreferredColumnWidth(viewColumn, true));
+    	
+    	if (getAutoResizeMode() == AUTO_RESIZE_OFF)
+    	{
+    		column.setPreferredWidth(width);
+    		return;
+    	}
+    	// In the other modes the columns share a fixed width, so the layout runs as it does for a
+    	// drag: the neighbours make room according to the resize mode.
+    	JTableHeader header = getTableHeader();
+    	header.setResizingColumn(column);
+    	column.setWidth(width);
+    	doLayout();
+    	header.setResizingColumn(null);
+    }
+    
+    /**
+     * Fits a column to its contents when its divider in the header is double-clicked. Does nothing
+     * while the table has no tabular model.
+     */
+    private static class ColumnFitListener extends MouseAdapter
+    {
+    	private final DefaultTableRenderer owner;
+    	
+    	ColumnFitListener(DefaultTableRenderer owner)
+    	{
+    		this.owner = owner;
+    	}
+    	
+    	public void mouseClicked(MouseEvent trigger)
+    	{
+    		if (owner.tModel == null || trigger.getClickCount() != 2) return;
+    		int viewColumn = owner.dividerColumnAt(trigger.getPoint());
+    		if (viewColumn != -1)
+    			owner.fitColumnToContents(viewColumn);
+    	}
+    }
+    
     /**
      * previousColumn holds the model index of the sorted column, or -1 when none; ascending flips
      * when the same column is clicked again.
@@ -501,6 +588,8 @@
 	        // A click outside every column gives -1 from getColumnIndexAtX, which JTable passes
 	        // through unchanged as a model index.
 	        if (column < 0) return;
+	        // Dividers are for resizing; otherwise the first click of a double click would sort.
+	        if (owner.dividerColumnAt(trigger.getPoint()) != -1) return;
 	        
 	        
 	        // Columns that forbid sorting are treated as no column, so the click changes nothing.
